On the puzzle board only a tile right next to the gap can be moved, so clearing a long row or column means tapping each tile in turn, and a tap on a tile further along that line silently does nothing. Many sliding puzzles let one tap on any tile in the gap's row or column slide that tile and all tiles between it and the gap. Please add this as an option that is off by default, so existing screens keep today's behaviour. Each tile that moves should still count as one move, keeping move counts comparable.

Today onClick reads the tapped cell index from the view's tag and tries the four directions. For each one it asks neighbour for the adjacent cell and acts only if that cell is empty. It then moves the tapped tile there, blanks the tapped cell, adds one to moves, repaints both cells and checks isSolved. Any tap on a tile that is not directly beside the gap falls through all four directions and returns with nothing done, as the method's javadoc says.

That is the gap. On a 3 x 3 board with the gap in cell 8 (row 2, column 2), a tap on cell 6 (row 2, column 0) finds up = 3, down = -1, left = -1 and right = 7. Cell 7 holds a tile, so nothing happens, although cell 6 shares a row with the gap and the player clearly wants the row shifted. The player must tap 7 and then 6, two taps for one intention. On larger grids such as 5 x 5 this is up to four taps.

What I want is for one tap to work out a path. From the tapped cell I walk in one direction, one neighbour at a time, until I reach the empty cell, hit the edge, or run out of allowed steps. If the walk reaches the gap, every cell on the path shifts one place towards it. Walking a straight line with the existing neighbour keeps the row and column arithmetic in one place. The path can never bend, because neighbour always moves in the same direction. It can also never wrap past an edge, because neighbour returns -1 at the border.

I put the walk in a small private helper that fills an int array with the cells visited and returns the number of steps to the gap, or 0 if there is no gap that way. Path slot 0 is the tapped cell. The longest possible walk spans a whole row or column, gridSize - 1 steps, so an array of gridSize entries is always large enough. onClick allocates it once per tap and reuses it for all four directions. A slot written by a failed direction is either overwritten or never read, because only the first steps + 1 entries of the successful walk are used.

The option decides the step limit. With line slides off the limit is 1, so the helper looks only at neighbour(cell, direction) and reports a hit only when that cell holds 0. That is exactly today's test. With it on the limit is gridSize - 1. The field defaults to false and a public setter switches it. Existing callers that only build the board, shuffle it and toggle numbers therefore see no change in what a tap does. I rejected making the behaviour unconditional, because the request is for an option and a screen may prefer one tile per tap.

The shift runs backwards from the gap. For k from steps down to 1, cell path[k] takes the tile of path[k - 1] and is repainted. Then the tapped cell is set to 0 and repainted. Going backwards means no tile is overwritten before it is copied. Each changed index is passed to showCell, which the class comment requires after every change to cells. In the example above, cells 6, 7 and 8 hold A, B and 0 before the tap. Afterwards cell 8 holds B, cell 7 holds A and cell 6 is empty, and moves grows by 2. With the option off, the same tap still walks only to cell 7, finds a tile and changes nothing.

For the move count I add steps, the number of tiles that moved. A single-tile tap adds 1, as now. A line slide counts the same as tapping those tiles one by one, so the total passed to PuzzleActivity.ShowDialog does not depend on the option. Counting one per tap would make scores with and without the option incomparable. The solved check still runs after the whole slide, so the dialog gets the count at the moment of solving.

There are a few edge cases. A tap on the empty cell walks away from it. The helper never checks the starting cell, and the only 0 on the board is the starting cell, so every direction returns 0 and nothing happens, as today. A tap on a tile that shares neither row nor column with the gap also finds nothing in every direction. Since only one cell is empty, at most one direction can succeed, and the loop returns right after it, just as the old comment says. Tapping a tile right beside the gap with the option on gives steps = 1, which is the old single move.

A tap in column order needs a check too. With the gap in cell 8 and a tap on cell 2, the walk goes down from 2 to 5 to 8. That gives steps = 2, so cells 5 and 8 take the tiles from 2 and 5 and cell 2 becomes empty. The helper's limit also stops a walk after gridSize - 1 steps even if neighbour could go on. That cannot happen in a straight line anyway, but it makes the bound on the path array explicit.

Some comments become wrong and need mending. The class header says onClick finds an adjacent empty cell and counts the move. The onClick javadoc says any other tap does nothing. The shuffle comment calls its swap "the same swap a player's tap makes", which is no longer exact once a tap can shift several tiles. The shuffle itself is unchanged: a line slide is just a series of the single swaps the shuffle makes, so every shuffled board stays solvable either way.

PuzzleActivity will probably want to call the new setter from its settings handling, next to where it already calls setNumbersVisible. That belongs to that class and still has to be wired there. Until then the board behaves exactly as before, because the field starts false.

A test should pin down several things. With the option off, a tap two cells from the gap changes no cell and no count. With it on, the same tap shifts the row and adds 2 to the count. A column slide moves the tiles in the right order. Taps on the empty cell, or on a tile off the gap's row and column, do nothing in both modes. The solved dialog fires when a line slide completes the board.

@@ -4,8 +4,10 @@
  * cell, tagged with that cell's index. The factory then shuffles the board. The cells array
  * decides which tile each view shows, and showCell repaints a view from it, so every change to
  * cells must be followed by showCell for the changed indexes. Taps come back to onClick, which
- * uses neighbour to find an adjacent empty cell, swaps the two cells, counts the move and passes
- * the count to PuzzleActivity.ShowDialog once the board is solved.
+ * uses neighbour to walk from the tapped cell to the empty cell, shifts the cells on that path,
+ * counts one move per tile shifted and passes the count to PuzzleActivity.ShowDialog once the
+ * board is solved. The walk is one step long unless line slides are turned on, in which case it
+ * may cross the whole row or column.
  */
 package com.telvatra.petsphotopuzzle;
 
@@ -45,6 +47,11 @@
 	private final Random random = new Random();
 	private int moves = 0;
 	private boolean numbersVisible = false;
+	/**
+	 * When true, a tap on any tile in the empty cell's row or column slides the whole line between
+	 * them; when false only a tile right beside the empty cell moves.
+	 */
+	private boolean lineSlides = false;
 
 	/**
 	 * The tiles are copies, so the caller may recycle the photo once the board is built.
@@ -115,6 +122,15 @@
 	}
 
 	/**
+	 * With line slides on, a tap on any tile in the empty cell's row or column slides it and every
+	 * tile between it and the empty cell one place towards the gap; off, only a tile right beside
+	 * the empty cell moves. The board itself is left as it is.
+	 */
+	public void setLineSlides(boolean enabled) {
+		lineSlides = enabled;
+	}
+
+	/**
 	 * Starts from the solved board and slides random tiles into the empty cell, so the order can
 	 * always be solved. The move count starts again.
 	 */
@@ -134,8 +150,8 @@
 				// just left, so no slide undoes the one before it.
 				next = neighbour(empty, random.nextInt(4));
 			} while (next < 0 || next == previous);
-			// This is the same swap a player's tap makes, so every shuffled order is reachable
-			// from the solved one and can be solved.
+			// This is the same swap a player's single-tile slide makes, so every shuffled order is
+			// reachable from the solved one and can be solved.
 			cells[empty] = cells[next];
 			cells[next] = 0;
 			previous = empty;
@@ -147,22 +163,31 @@
 	}
 
 	/**
-	 * A tap on a tile beside the empty cell slides it there and counts a move; any other tap does
-	 * nothing.
+	 * A tap on a tile beside the empty cell slides it there and counts a move. With line slides on,
+	 * a tap on a tile further along the empty cell's row or column slides every tile between them
+	 * and counts one move per tile. Any other tap does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		int cell = (Integer) v.getTag();
+		// path[0] is the tapped cell and path[steps] the empty cell once a walk finds it; a walk
+		// never takes more than gridSize - 1 steps.
+		int[] path = new int[gridSize];
 		for (int direction = 0; direction < 4; direction++) {
-			int next = neighbour(cell, direction);
+			int steps = pathToEmpty(cell, direction, path);
 			// Only one cell is empty, so at most one direction matches and the loop returns after
 			// it.
-			if (next >= 0 && cells[next] == 0) {
-				cells[next] = cells[cell];
+			if (steps > 0) {
+				// From the empty end backwards each cell takes the tile of the cell before it, so
+				// no tile is overwritten before it has moved.
+				for (int k = steps; k > 0; k--) {
+					cells[path[k]] = cells[path[k - 1]];
+					showCell(path[k]);
+				}
 				cells[cell] = 0;
-				moves++;
 				showCell(cell);
-				showCell(next);
+				// Every tile slid counts as a move, the same as tapping them one by one.
+				moves += steps;
 				// Checked after every move, so the dialog gets the count at the moment of solving.
 				if (isSolved()) {
 					PuzzleActivity.ShowDialog(moves);
@@ -189,6 +214,28 @@
 		}
 	}
 
+	/**
+	 * Walks from cell in the given direction, recording each cell in path, and returns the number
+	 * of steps to the empty cell, or 0 if the edge or the step limit comes first. Without line
+	 * slides the limit is one step, so only a directly adjacent empty cell is found.
+	 */
+	private int pathToEmpty(int cell, int direction, int[] path) {
+		int limit = lineSlides ? gridSize - 1 : 1;
+		path[0] = cell;
+		int current = cell;
+		for (int steps = 1; steps <= limit; steps++) {
+			current = neighbour(current, direction);
+			if (current < 0) {
+				return 0;
+			}
+			path[steps] = current;
+			if (cells[current] == 0) {
+				return steps;
+			}
+		}
+		return 0;
+	}
+
 	private boolean isSolved() {
 		// The last cell is not checked; when the first count - 1 cells hold tiles 1 to count - 1,
 		// only 0 is left for it.
